The text measuring helpers only work for the default font. They take a size, and for width a string, so a view that draws its labels in bold, italic or a custom font gets the height and width of different glyphs. Space reserved from those numbers can be too small, and labels may clip or overlap. Callers should be able to say which typeface and which style the text is drawn in, and get height and width measured for that. Calls that pass only a size, or a size and text, must keep returning exactly what they return today.

Both measuring helpers build a fresh Paint, set its text size and read numbers from it. Nothing else about the text reaches the Paint, so it always measures with its default typeface in the regular style. getTextHeight then works from the font metrics, and getTextWidth sums the advance of each character. The arithmetic is sound; what is missing is an input. A caller drawing in another face has no way to say so, and the number it receives describes text it never draws.

The need is practical. From what I know of the program, LinearGradientHistogram takes its y label width from the string "0000" and both label heights from these helpers. That suits a chart drawn in the default face. Once a chart or cell draws its labels in bold or in a bundled number font, the reserved strip rests on the wrong glyphs. Digits are often wider in bold, so the likely failure is a clipped last digit, not a crash, which makes it easy to miss.

I add a variant of each helper that also takes a Typeface and a style, and let the existing signatures call them with null and Typeface.NORMAL. Changing the existing parameter lists would break every present call for no benefit. The variants have four and three parameters against the present two and one, so passing null for the typeface is never ambiguous, and the formula for each measurement lives in one place only.

Typeface and style are separate parameters because that is how TextView.setTypeface accepts them, and whoever measures text should be able to hand over the same pair used for drawing. A lone Typeface would cover a custom font, but a caller wanting default bold would have to look up the right object first, and a font with no bold of its own could not be described at all.

The alternative I considered is accepting a ready Paint. It is flexible, but it gives up what these helpers are for: a caller who already holds a configured Paint can ask it for metrics directly. It would also mean deciding whether a size argument overrides the one on the Paint, and whether altering a Paint that somebody is drawing with is acceptable. Building a private Paint per call, as the code does now, avoids both questions.

Since both helpers need the same setup, I move it into one private method, createTextPaint. If height and width configured their Paints separately, they could drift apart, and a label box would then combine the height of one face with the width of another. With shared setup, the same size, typeface and style always lead to the same configuration, and getTextHeight and getTextWidth keep only their own calculations.

The first case in that method matters most for compatibility. With no typeface and the normal style, the Paint receives its text size and nothing more, which is precisely what the present lines do. I deliberately avoid calling Typeface.defaultFromStyle with NORMAL there. It probably yields the same face, but a device with a user-selected system font is a place where I prefer not to depend on that, and leaving the Paint alone removes the question.

The second case is a typeface with the normal style. I apply it as it stands instead of passing it through Typeface.create, because create with NORMAL may select the regular member of the family. Someone handing over Typeface.DEFAULT_BOLD with NORMAL would then be given regular widths. TextView also leaves the typeface untouched when the style is normal, so this reading of NORMAL as "no extra style" agrees with how such text is drawn.

For any other style I derive the styled face, from the default when the typeface is null and from the given one otherwise. The result may not report everything that was requested, so I compare the two. Suppose a caller asks for BOLD_ITALIC, which is 3, and the derived face reports BOLD, which is 1. The missing part is 2, ITALIC, so only the skew of -0.25 is set and fake bold stays off. If the face reports 3, nothing is missing and neither setting is touched.

Take height first. With metrics of top -20.3 and descent 5.1, the present lines give ceil(25.4) plus 2, which is 28, and the size-only call still gives 28 because its Paint is configured identically. Suppose the bold face at the same size has top -21.0 and descent 5.4. Today the caller can only get 28; asking with BOLD gives ceil(26.4) plus 2, which is 29. The metrics are illustrative, but the rounding is what the code does.

Now width, for "0000". If each regular digit advances 11 px, the present call returns 44. If the bold digits advance 12 px, text drawn in bold needs 48, and today's answer leaves it 4 px short. The new variant with a null typeface and BOLD returns 48, while the two-argument call continues to return 44. Null or empty text still returns 0 in either form, because that check sits in the method that now does the work and runs before any Paint is created.

Style values outside the four Typeface constants are not something I try to repair. The parameter comment names the accepted values, which are the ones the platform itself expects. Quietly turning an unknown number into the normal style would hide a caller's mistake behind a plausible measurement. The font size also keeps its present meaning: it goes straight to setTextSize, so it is in pixels, and a caller starting from sp still has to convert it first.

A few comments move along with this. The class header says measurement uses a new Paint, so it should also mention the choice of typeface and style. The two existing helpers should state that they measure in the default font, since that assumption is exactly what catches people out. The skew value gets a named constant with a short explanation, because a bare -0.25 inside the setup would tell the next reader nothing.

Tests should pin the unchanged results first: for several sizes and strings, the short forms must equal what a bare Paint with only a text size gives. Next, the bold variant should match a Paint set up with Typeface.defaultFromStyle(Typeface.BOLD), and DEFAULT_BOLD with NORMAL should match a Paint carrying DEFAULT_BOLD, which guards against the family being reset to regular. Null and empty text should give 0 with any typeface. These need real font metrics, so they probably belong in device tests, with comparisons against a reference Paint instead of fixed pixel numbers.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: fragment show and hide transactions, text measurement with a new Paint,
+ * Static view helpers: fragment show and hide transactions, text measurement with a new Paint
+ * in the default font or in a given typeface and style,
  * ActionBar and navigation-bar heights, a null-checked text colour setter and a one-second
  * fast-click check. The only shared state is the last click time used by isFastClick.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +26,12 @@
 
 public class ViewUtils4 {
     private static final String TAG = ViewUtils4.class.getSimpleName();
+
+    /**
+     * Text skew that stands in for an italic the typeface does not provide. TextView uses the
+     * same slant.
+     */
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
 
     /**
      * Starts at 0, so the first call counts as a normal click.
@@ -76,14 +84,25 @@
     }
 
     /**
-     * 得到字体高度
+     * 得到字体高度，按默认字体和常规样式测量
      *
      * @param fontSize 字体大小
      * @return 字体宽高
      */
     public static float getTextHeight(float fontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
+        return getTextHeight(fontSize, null, Typeface.NORMAL);
+    }
+
+    /**
+     * 得到指定字体和样式下的字体高度
+     *
+     * @param fontSize 字体大小
+     * @param typeface 字体，为null时使用默认字体
+     * @param style 字体样式，取值为Typeface的NORMAL、BOLD、ITALIC或BOLD_ITALIC
+     * @return 字体高度
+     */
+    public static float getTextHeight(float fontSize, Typeface typeface, int style) {
+        Paint paint = createTextPaint(fontSize, typeface, style);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Height runs from the top line down to the descent, rounded up, plus 2 px. top is
         // negative, so top -20.3 and descent 5.1 give ceil(25.4) + 2 = 28.
@@ -91,19 +110,31 @@
     }
 
     /**
-     * 获得文本长度
+     * 获得文本长度，按默认字体和常规样式测量
      *
      * @param fontSize 字体大小
      * @param text 文本内容
      * @return 文字宽度
      */
     public static float getTextWidth(float fontSize, String text) {
+        return getTextWidth(fontSize, text, null, Typeface.NORMAL);
+    }
+
+    /**
+     * 获得指定字体和样式下的文本长度
+     *
+     * @param fontSize 字体大小
+     * @param text 文本内容
+     * @param typeface 字体，为null时使用默认字体
+     * @param style 字体样式，取值为Typeface的NORMAL、BOLD、ITALIC或BOLD_ITALIC
+     * @return 文字宽度
+     */
+    public static float getTextWidth(float fontSize, String text, Typeface typeface, int style) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         int length = text.length();
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
+        Paint paint = createTextPaint(fontSize, typeface, style);
         float[] widths = new float[length];
         // getTextWidths fills one advance width per character, and their sum is the width of the
         // whole run.
@@ -113,6 +144,46 @@
             textWidth += widths[j];
         }
         return textWidth;
+    }
+
+    /**
+     * 创建用于测量文本的Paint
+     *
+     * @param fontSize 字体大小
+     * @param typeface 字体，为null时使用默认字体
+     * @param style 字体样式
+     * @return 已设置字体大小、字体和样式的Paint
+     */
+    private static Paint createTextPaint(float fontSize, Typeface typeface, int style) {
+        Paint paint = new Paint();
+        paint.setTextSize(fontSize);
+        if (style == Typeface.NORMAL) {
+            // NORMAL adds no style, so a typeface that is already bold is measured as bold.
+            // Without a typeface the Paint keeps its default one.
+            if (typeface != null) {
+                paint.setTypeface(typeface);
+            }
+            return paint;
+        }
+
+        Typeface styledTypeface;
+        if (typeface == null) {
+            styledTypeface = Typeface.defaultFromStyle(style);
+        } else {
+            styledTypeface = Typeface.create(typeface, style);
+        }
+        paint.setTypeface(styledTypeface);
+
+        // The styled typeface may still lack part of the style. That part is synthesized the way
+        // TextView does it: BOLD_ITALIC (3) on a typeface that is only BOLD (1) leaves ITALIC (2).
+        int missingStyle = style & ~styledTypeface.getStyle();
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(SYNTHETIC_ITALIC_SKEW);
+        }
+        return paint;
     }
 
     /**
